In PaymentOption, every JSON-mapped field carries two annotations written with their full package path, so the same long prefix appears twenty times in the field declarations. It drowns out the one thing a reader needs there, which is the JSON key each field maps to. Make the field declarations short and easy to scan, so that the keys stand out and a wrong or missing mapping is easy to spot. This is a readability cleanup only: every key, every field name and type, and the way objects are read from and written to JSON must stay exactly as they are.

The class is a plain holder for a payment option that Gson fills from JSON. Ten fields are mapped, and each has an Expose annotation and a SerializedName annotation. Both are spelled out as com.google.gson.annotations.Expose and com.google.gson.annotations.SerializedName every time, because the only import in the file is java.io.Serializable. That makes twenty annotation lines in which the package path takes up more room than the information.

The cost is in reading. The interesting part of each pair is the string at the far end, such as "_type" or "pay_in_store_alt_text". Some of these keys are irregular: "_type" and "_key" start with an underscore, and "descriptionAltText" is camel case among snake case neighbours. The comments above those fields already warn about this, so the keys should be the most visible thing in the declarations. At present they sit behind a prefix that is the same on every line.

The simplest cure is to import the two annotation types and use their short names. Nothing in the declarations calls for the qualified form: the short names Expose and SerializedName do not clash with Serializable, PaymentOptionIcon or String, which are the other types named there. If the app package happened to hold a type with one of those names, a single-type import would still take precedence over it within this file. For that reason, and because it says plainly what is used, I prefer two explicit imports to a wildcard on the annotations package.

I considered going further and dropping SerializedName where the key equals the field name, as with "description", "icon" and "descriptionAltText". It would save more lines, but it is not a pure cleanup. Without the annotation, the key depends on the field naming policy of whichever Gson instance does the work, and a snake case policy would turn descriptionAltText into description_alt_text. The explicit key protects against that. A naming policy in place of the annotations has the same weakness, and it would also need special handling for the two underscore keys. So all ten keys stay explicit.

Dropping Expose is tempting too, since it has no arguments and looks like noise. However, it matters to a Gson instance built with excludeFieldsWithoutExposeAnnotation, which skips any field lacking it. The first field in the class, an icon URL string, carries no annotation at all, so the distinction between exposed and unexposed fields is probably deliberate. I keep Expose on exactly the ten fields that have it and leave that first field bare.

As an example, take the input {"_type":"card","pay_at_pump":"true"}. Under the present lines Gson puts "card" in type and the text "true" in payAtPump, and merchantId stays null because its key is absent. Under the new lines the annotations are the same types with the same arguments, so the result is identical: "card", "true" and null. Likewise {"descriptionAltText":"Pay by card"} sets descriptionAltText to "Pay by card" both ways, while a key spelled description_alt_text is matched by neither.

The class also implements Serializable, so I checked whether Java serialization could notice. The default serial version is computed from things like the class name, interfaces, fields and methods; annotations and the way a type name is written in source play no part in it. Field names, types, modifiers and order are untouched, so objects already stored in that form remain readable. The comments on the fields talk about keys and string values, not about how the annotations are written, so they remain true as they stand.

No new behaviour needs a test, but the mapping is worth pinning down, since a slip while rewriting twenty lines would be silent: a mistyped key just leaves a field null. A useful test parses one object holding all ten keys with distinct values and checks each getter, using a Gson instance that excludes fields without Expose, so that both annotations are covered. Writing the object back and comparing the key names would cover the other direction.

@@ -1,4 +1,7 @@
 package app;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -9,52 +12,52 @@
      * The JSON keys "_type" and "_key" begin with an underscore, so they cannot be matched by the
      * field names alone.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("_type")
+    @Expose
+    @SerializedName("_type")
     private String type;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("_key")
+    @Expose
+    @SerializedName("_key")
     private String key;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("description")
+    @Expose
+    @SerializedName("description")
     private String description;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("icon")
+    @Expose
+    @SerializedName("icon")
     private PaymentOptionIcon icon;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("merchant_id")
+    @Expose
+    @SerializedName("merchant_id")
     private String merchantId;
 
     /**
      * pay_at_pump and pay_in_store are kept as strings, not booleans, so whatever text the JSON
      * carries is stored without conversion. Any field missing from the JSON stays null.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("pay_at_pump")
+    @Expose
+    @SerializedName("pay_at_pump")
     private String payAtPump;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("pay_in_store")
+    @Expose
+    @SerializedName("pay_in_store")
     private String payInStore;
 
     /**
      * Unlike the other keys, "descriptionAltText" is camel case. It must match the JSON exactly,
      * so it is not renamed to fit the snake case pattern.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("descriptionAltText")
+    @Expose
+    @SerializedName("descriptionAltText")
     private String descriptionAltText;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("pay_at_pump_alt_text")
+    @Expose
+    @SerializedName("pay_at_pump_alt_text")
     private String payAtPumpAltText;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("pay_in_store_alt_text")
+    @Expose
+    @SerializedName("pay_in_store_alt_text")
     private String payInStoreAltText;
 
     public String getP97IconUrl() {
